Opening the agreement page crashes the screen when the response has no URL for the current authorization state, and a blank URL is passed on to the web page. The user should stay on the screen and see a short message saying which link is unavailable.

openAuthUrl picks authUrl when authStatus is 0 and contractUrl for any other value, then applies !! to the result. The URL comes from a response object, so a null there is bad remote data rather than a programming mistake, yet it ends in a NullPointerException. A blank string passes the !! and goes to WebRouter.openWebPage, which probably leaves the user on an empty page with no explanation.

I want to check the chosen URL before navigating and show a Toast when it is null or blank. Replacing !! with requireNotNull and a message would improve the stack trace but still crash. Falling back to the other URL would be wrong too, because authStatus decides which page the user needs, and opening a contract in place of an authorization page would mislead them. I keep that selection as it is and use the same condition to choose the message, so the text names the link that is actually missing.

With authStatus 0 and authUrl null, the present expression throws even if contractUrl is filled in; afterwards the user sees "授权链接获取失败，请稍后重试" and no page opens. With authStatus 1 and contractUrl "", the present code calls openWebPage with an empty URL; afterwards the user sees "合同链接获取失败，请稍后重试". A non-blank URL still reaches openWebPage unchanged, with the same empty second argument. The isNullOrBlank check also lets the compiler treat the local url as non-null after the early return, so no !! is needed.

The comment about !! throwing has to describe the new behaviour, and Toast needs an import. LoanRouter starts this screen through its class, which is unaffected. A test should cover null and blank URLs for authStatus 0 and for a non-zero value, checking the message and that no page opens, plus one valid URL per branch that still opens.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.belnezo.basedependencies.network.api.response.FDDAutoUrlRsp
 import com.belnezo.finance.bean.LogoutCreditRsp
@@ -84,8 +85,19 @@
      */
     private fun openAuthUrl(rsp: FDDAutoUrlRsp) {
         // authStatus 0 opens authUrl and any other value opens contractUrl; if the chosen URL is
-        // null the !! throws.
-        WebRouter.openWebPage(this, "", (if (rsp.authStatus == 0) rsp.authUrl else rsp.contractUrl)!!)
+        // null or blank, a toast names the missing link and no page is opened.
+        val needsAuth = rsp.authStatus == 0
+        val url = if (needsAuth) rsp.authUrl else rsp.contractUrl
+        if (url.isNullOrBlank()) {
+            val message = if (needsAuth) {
+                "授权链接获取失败，请稍后重试"
+            } else {
+                "合同链接获取失败，请稍后重试"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        WebRouter.openWebPage(this, "", url)
     }
 
     /**
